A history query accepts a negative page number or page size and hands it on as it came. The value goes into the outgoing JSON when the query is built in code, and comes straight back out when the query is read from received JSON, so whoever does the paging works with a page or size that cannot exist. A negative page or page size should count as not given, which this object already represents as 0, whether it is built, set, received, read or printed. No exception should be thrown, and zero and positive values must stay exactly as they are.

The two paging values, page and pagesize, are plain ints that nothing checks. The constructor copies both arguments into the fields, setPage and setPagesize do the same, and getPage and getPagesize return whatever the fields hold. A page of -1 or a size of -20 therefore travels through the object untouched. No comment on these fields or accessors gives a negative value a meaning: they are described only as the current page and the size of each page, and neither can sensibly be below zero.

This matters because the object sits between the two ends of a command. The device history command builds a QueryHistory through the ten-argument constructor and turns it into JSON with Gson. On the way in, it parses the JSON with Gson and copies each value out through the getters. The server result command also takes a QueryHistory together with a total, so the paging values are probably used for arithmetic or a row offset there. A negative number in such a calculation gives a nonsensical offset or a failing query far from where the bad value entered.

The first question is what a negative value should become. Throwing from the constructor or setters would be strict, but callers that get through today would start to fail, and the parsing path would not be covered, because Gson writes fields directly and calls no setter. Throwing from a getter would be worse still, since it would break a command halfway through being read. I prefer to turn the value into one that the receiving side can already meet.

That value is 0. Both fields are ints, so when the JSON leaves out page or pagesize the field stays 0 and the getter returns 0. Whatever the consumer does with an absent page, it has to do it for 0 already. Mapping negatives there introduces no new case and does not force me to invent a default page size, which this class has no basis for choosing. I also do not want to turn 0 into 1, because nothing here says whether pages count from zero or from one.

The second question is where to apply the rule. Normalizing only in the constructor and setters looks tidy but misses received queries, since Gson fills the private fields without going through either. Java deserialization does the same. Normalizing only in the getters covers reading but leaves the outgoing JSON wrong, because Gson serializes the fields and not the getter results. So both sides need it: the constructor and setters keep the stored value clean, and the getters protect readers of an instance that was filled from outside. One small private static method holds the rule, so the places cannot drift apart.

Take a query built with page -1 and pagesize 20. Under the present lines the field holds -1, the JSON carries "page":-1, getPage returns -1 and the text form contains "page:-1, pagesize:20, ". Under the new lines the constructor stores 0, so the JSON carries "page":0, getPage returns 0 and the text reads "page:0, pagesize:20, ". The page size is the same in both cases, because Math.max(20, 0) is 20.

Now take received JSON with page 2 and pagesize -20. Today getPage gives 2 and getPagesize gives -20, which the command then copies. With the new getters the size reads as 0 while the field itself still holds -20. The text form should agree with the getters, or a log line would show a size that no caller ever sees, so it applies the same rule to those two values. I call the helper there and not the getters, so that a subclass overriding a getter does not alter the text.

One limit follows from that. If an instance filled by Gson is serialized again as it stands, its raw negative field is written out, since Gson looks at the field. The command copies values out through the getters and builds a fresh QueryHistory when it writes, so that route is clean. A custom Gson adapter could close the gap, but it would tie this class to the library for a rare case. I put a remark on the two fields instead, so that anyone touching them knows to read through the accessors.

The field names and types stay, so the JSON keys do not change, and the method signatures stay too. The one visible difference is that negatives become 0. It still has to be checked that no client deliberately sends something like -1 to mean every row; nothing in this class suggests it, but such a convention would live elsewhere.

Tests should pin down both entry routes. One builds a query with -1 and -20 and checks the getters, the Gson output and the text. Another parses JSON with negative values and checks the getters and the text, since this is the case a constructor-only remedy would fail. Further cases should hold 0, 1 and Integer.MAX_VALUE unchanged, turn Integer.MIN_VALUE into 0, and confirm that JSON without either key still reads as 0.

@@ -18,9 +18,16 @@
 	private String end;
 	/** 分组 **/
 	private String group;
-	/** 当前页数 **/
+	/**
+	 * 当前页数
+	 * Gson and Java deserialization fill this field directly, so it can hold a negative value.
+	 * Read it through {@link #getPage()}.
+	 */
 	private int page;
-	/** 每页大小 **/
+	/**
+	 * 每页大小
+	 * Can hold a negative value for the same reason. Read it through {@link #getPagesize()}.
+	 */
 	private int pagesize;
 	/** 统计方式 **/
 	private String func;
@@ -80,28 +87,39 @@
 		this.group = group;
 	}
 	/**
-	 * @return 当前页数
+	 * @return 当前页数, never negative; 0 if it was not given
 	 */
 	public int getPage() {
-		return page;
-	}
-	/**
-	 * @param page 当前页数
+		return zeroIfNegative(page);
+	}
+	/**
+	 * @param page 当前页数; a negative value counts as not given and is stored as 0
 	 */
 	public void setPage(int page) {
-		this.page = page;
-	}
-	/**
-	 * @return 每页大小
+		this.page = zeroIfNegative(page);
+	}
+	/**
+	 * @return 每页大小, never negative; 0 if it was not given
 	 */
 	public int getPagesize() {
-		return pagesize;
-	}
-	/**
-	 * @param pagesize 每页大小
+		return zeroIfNegative(pagesize);
+	}
+	/**
+	 * @param pagesize 每页大小; a negative value counts as not given and is stored as 0
 	 */
 	public void setPagesize(int pagesize) {
-		this.pagesize = pagesize;
+		this.pagesize = zeroIfNegative(pagesize);
+	}
+	/**
+	 * There is no negative page or page size, so such a value is treated as not given. 0 is what
+	 * these fields hold when the received JSON leaves them out.
+	 * It is applied on writing, because Gson serializes the fields, and again on reading, because
+	 * Gson fills the fields without calling the constructor or the setters.
+	 * @param value page or page size as it was passed or received
+	 * @return the value itself, or 0 if it is negative
+	 */
+	private static int zeroIfNegative(int value) {
+		return Math.max(value, 0);
 	}
 	/**
 	 * @return 统计方式
@@ -156,14 +174,15 @@
 	 * Ten positional parameters with runs of adjacent Strings (id, start, end, group, and later
 	 * func and datatype). Swapped arguments compile without error, so keep the call sites in this
 	 * order.
+	 * A negative page or pagesize counts as not given and is stored as 0, as in the setters.
 	 */
 	public QueryHistory(String id, String start, String end, String group,	int page, int pagesize, String func, boolean desc, int tzone,String datatype) {
 		this.id = id;
 		this.start = start;
 		this.end = end;
 		this.group = group;
-		this.page = page;
-		this.pagesize = pagesize;
+		this.page = zeroIfNegative(page);
+		this.pagesize = zeroIfNegative(pagesize);
 		this.func = func;
 		this.desc = desc;
 		this.tzone = tzone;
@@ -177,8 +196,9 @@
 		builder.append("start").append(":").append(start).append(", ");
 		builder.append("end").append(":").append(end).append(", ");
 		builder.append("group").append(":").append(group).append(", ");
-		builder.append("page").append(":").append(page).append(", ");
-		builder.append("pagesize").append(":").append(pagesize).append(", ");
+		// Print the paging values as the getters report them, not the raw fields.
+		builder.append("page").append(":").append(zeroIfNegative(page)).append(", ");
+		builder.append("pagesize").append(":").append(zeroIfNegative(pagesize)).append(", ");
 		builder.append("func").append(":").append(func).append(", ");
 		builder.append("desc").append(":").append(desc).append(", ");
 		builder.append("tzone").append(":").append(tzone).append(", ");
